The quote guide page reads the "quote_function" setting once, when the page is created. If the setting changes while the page is in the background, the user comes back to the old tiles in the old order. One entry without a colon, or with nothing after it, stops the whole page from opening, as does an empty or missing setting.

The tiles should match the current setting whenever the page returns to the foreground, and stay untouched if nothing has changed. Unusable entries should be skipped so the rest still appear, and an empty or missing setting should give an empty grid.

The tiles are built entirely inside onCreateContent. It reads "quote_function", splits it on commas, splits each entry on a colon, and hands the two parts to FunctionItem.create. Nothing looks at the setting again after that: onResume only refreshes the index bar. So the grid shows whatever the setting held when the page was created, for as long as that activity instance lives. The setting is probably replaced at runtime when fresh parameters arrive, and a guide page is the kind of screen a user leaves and comes back to, so the stale grid is a real gap.

The second weakness is in the same loop. It reads parts[1] without looking at how many parts the split produced. An entry with no colon gives an array of length one, and so does an entry like "C:", because split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException before the adapter reaches the panel, so a single bad entry costs the user every tile. An empty setting ends the same way, since splitting "" on a comma yields one empty entry, and a null setting fails at the split call. Reading the setting more often would multiply the chances of hitting this, so both belong together.

I move the building into a private method, refreshFunctions, and call it from onCreateContent and from onResume. It remembers in shownFunctionOrder the text the tiles were built from and returns early when the current text is the same. The first call always builds, because the field starts as null and the value compared against it never is. The onResume that follows creation then finds the same text and does nothing more than one lookup and one string comparison. Since onResume already looks up the index bar in the content view, the content must be in place by then, and the panel lookup is equally safe there.

The simplest alternative is to rebuild on every resume without comparing. I reject it because a rebuild starts the grid on its first page, so a user who had moved to a later page would be thrown back each time they returned from a tile. With the comparison, that only happens when the setting really differs. In that case going to the first page is right, as the new list may have fewer pages than the old one.

Another route is to keep the adapter in a field and only hand it a new item list. That depends on the adapter telling the panel to redraw, which I would have to check first. Creating a new adapter and passing it to panel.setAdapter repeats the sequence that works for the first build. What still has to be checked is that HsNinecaseView accepts a second adapter cleanly and copes with an empty one; both are probably fine, but they are the assumptions to try on a device.

Take the value "A:B,C,D:E". Today the loop handles A and B, then splits "C" into an array of one and throws on parts[1], so the page does not come up. Under the new lines "C" has fewer than two parts and is skipped, while A with B and D with E still go to FunctionItem.create in that order. For a changed setting, suppose the page is built from "A:B,D:E" and the value becomes "D:E,A:B" while it is in the background. Today the old order remains after the return; now the texts differ and the tiles are rebuilt in the new order.

I keep the skipping rule narrow. Only entries with fewer than two parts are dropped; one with an extra colon still uses its first two parts, and one with an empty first part still goes to FunctionItem.create, exactly as now. A null setting is treated as an empty one, both on creation and on return, so the grid always shows what a freshly opened page would show. That does mean a setting that disappears while the page is away clears the tiles, which I prefer to leaving tiles that no setting backs any more.

The new text is recorded only after the adapter has been set, so a build that fails halfway is not mistaken for a finished one. The shared itemClickListener keeps serving all tiles, and GuideItemClickListener still receives this activity in its constructor. The comment that demands a colon in every entry stops being true, and the ones describing the page and onResume become incomplete, so all three are brought up to date.

An existing test already waits for this activity to appear, and that must keep holding. New tests should pin down that a malformed entry between two good ones leaves both good tiles in order, that an empty or missing setting opens an empty grid, that a changed setting reorders the tiles on resume, and that an unchanged one leaves the panel's adapter and page position alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote guide page: a grid of function tiles whose entries and order come from the
  * "quote_function" parameter, each tap handled by GuideItemClickListener, plus an index bar that
- * updates only while the page is in the foreground.
+ * updates only while the page is in the foreground. The grid is rebuilt when the page comes back
+ * to the foreground and the parameter has changed since the tiles were last built.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.activity;
 
@@ -26,6 +27,9 @@
  */
 public class QuoteFuctionGuideActivity extends AbstractActivity {
 
+	// The "quote_function" value the shown tiles were built from; null until the first build.
+	private String shownFunctionOrder;
+
 	private View.OnClickListener itemClickListener = new GuideItemClickListener(
 			this);
 
@@ -33,6 +37,23 @@
 	public void onCreateContent(Bundle savedInstanceState) {
 		this.setContentView(R.layout.quote_main_activity);
 		MobclickAgent.onEvent(this, "quotation");
+		refreshFunctions();
+	}
+
+	/**
+	 * Builds the tiles from the current "quote_function" parameter. Does nothing if the shown tiles
+	 * were already built from the same value, so the grid then stays on the page the user left it.
+	 */
+	private void refreshFunctions() {
+		String functionOrder = WinnerApplication.getInstance().getParamConfig()
+				.getConfig("quote_function");
+		if (functionOrder == null) {
+			// A missing parameter counts as an empty one: no tiles.
+			functionOrder = "";
+		}
+		if (functionOrder.equals(shownFunctionOrder)) {
+			return;
+		}
 
 		HsNinecaseView panel = (HsNinecaseView) findViewById(R.id.hsninecseview);
 		// Starts the grid on its first page.
@@ -41,13 +62,13 @@
 		List<FunctionItem> functionItems = new ArrayList<FunctionItem>();
 
 		// The parameter is a comma-separated list of entries, each with a colon between the two
-		// parts given to FunctionItem.create; an entry must contain a colon, and entries for which
-		// create returns null are dropped.
-		String quoteFunctionOrderStr = WinnerApplication.getInstance().getParamConfig()
-				.getConfig("quote_function");
-		String[] functionStrArray = quoteFunctionOrderStr.split(",");
-		for (int i = 0; i < functionStrArray.length; i++) {
-			String[] parts = functionStrArray[i].split(":");
+		// parts given to FunctionItem.create. Entries without a colon or with nothing after it are
+		// dropped, and so are entries for which create returns null.
+		for (String entry : functionOrder.split(",")) {
+			String[] parts = entry.split(":");
+			if (parts.length < 2) {
+				continue;
+			}
 			FunctionItem item = FunctionItem.create(parts[0], parts[1]);
 			if (item != null) {
 				functionItems.add(item);
@@ -57,12 +78,17 @@
 		// The same listener serves every tile; it tells the tiles apart by the view tag.
 		adapter.setItems(functionItems, itemClickListener);
 		panel.setAdapter(adapter);
+		shownFunctionOrder = functionOrder;
 	}
 
-	/** The index bar above the tiles follows the indices while the page shows. */
+	/**
+	 * Brings the tiles in line with the parameter if it has changed in the meantime. The index bar
+	 * above the tiles follows the indices while the page shows.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshFunctions();
 		((IndexBarMarqueen) findViewById(R.id.index_bar)).refresh();
 	}
 
